The store-position switch form takes input that is not really there. A verification code or store name made only of spaces, including full-width ones, counts as filled. A picked store without a usable name overwrites the earlier choice. A typed code stays in place after a different store is picked, or when the screen is rebuilt and the store is forgotten.

Blank input should be refused with the existing prompts, and an unusable pick should leave the earlier store alone. A code should not outlive its store, although picking the same store again should keep it.

The two checks on this form decide whether a field is filled by comparing its text with the empty string. That catches a field with no characters in it and nothing else. A single space is a different string from "", so it passes, and the user gets no hint that anything is wrong.

Take a store that is already chosen and a code field holding three spaces. Under the present lines the store label is not empty, then `verifyCodeEdit.getText().toString().equals("")` is false, so neither branch runs and the tap on the change button passes silently. The right answer is the one an empty field gets: the `tips_empty_valideCode` toast. With the new check the three spaces reduce to "", the field is emptied so it no longer looks filled, it takes focus, and that toast appears.

The store side has the same hole, one step earlier. The event handler assigns whatever `StoreInfo` arrives and puts `getOrgName()` straight into the label. If the name is one full-width space, the label holds U+3000, the comparison with "" is false, and the form treats a store with no visible name as chosen. If the name is null or empty, the label goes blank and a perfectly good earlier choice is lost with it.

I want that decided where the store arrives, not at each button. If the handler only ever stores a pick with a usable name, then `selectedStore` being non-null means that a store has been chosen, and both checks can ask that one question. They stop depending on the label, which is only a display of the choice. A blank pick gets the existing `tips_select_store_name` toast and returns before touching either the field or the label.

The alternative is to keep reading the label and add a trim to each comparison. That fixes the spaces, but it still lets a blank pick wipe the earlier store, and it leaves the label and `selectedStore` as two separate answers to one question. Deciding once on arrival is smaller in concept and harder to get out of step.

For the blank test itself, `String.trim()` is not enough. It strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, survives it, and so does the no-break space U+00A0. I use `Character.isWhitespace` together with `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers both of those wider spaces. A small helper strips both ends and turns null into "", so a null name and a blank name take the same path.

The second gap is the stale code. The code button insists on a store before anything else, so a code belongs to the store that is chosen at that moment. Suppose the store is "North", the code field holds "4821", and the user then picks "South". Under the present lines the label changes to "South" and "4821" stays, so the form looks complete with a code meant for the other store. With the new handler the names differ, the field is emptied, and the next tap on the change button asks for a code.

Picking the same store again should cost nothing. Someone who opens the store list and taps "North" a second time keeps "4821", because the stripped names are equal. I compare names, not object references, since a second pick probably arrives as a fresh `StoreInfo` and a reference comparison would then clear the code every time. The limit is that two stores with identical names look like one here. An identifier would be stricter, but the name is the only property this class uses, and I would want to check what else `StoreInfo` offers before relying on it.

A code typed before any store has been chosen is left alone on the first pick. No earlier store exists for it to belong to, and dropping it would surprise a user who simply fills the form from the bottom up. So the clearing depends on `selectedStore` being non-null as well as on the names being different.

Rebuilding the screen is the remaining way for a code to lose its store. `selectedStore` is a plain field and starts out null in a new instance, while an `EditText` with an id normally restores its own text. That would bring "4821" back with no store behind it, and since the first pick does not clear the field, it could end up beside "South" after all. I switch off saved view state for the code field, and for the store label too, so the label cannot reappear with a name that the form no longer holds.

The cost is that a half-filled form comes back empty after such a rebuild. I considered saving the store as well, but that depends on whether `StoreInfo` can go into a bundle, which still has to be checked, and restoring only its name would recreate the mismatch I am removing. The user has to pick a store again in any case, so starting clean is honest.

Some things should stay as they are. The store is still checked before the code, so only the first problem gets a toast. A usable store name is shown exactly as it arrives; the stripped form serves only for the blank test and the comparison. I do not strip the text of a code that has real content either, because the check only needs to know that something is there. `super.onEventMainThread(store)` still runs first for every event, blank or not.

`checkStoreName` now needs to report its result so that the combined check can stop early without repeating the store test. Returning a boolean does that, and a caller that ignores the result still compiles. The opening comment of the class says that any received store fills the name view, which becomes false, so it needs new wording as well.

Tests should pin down the boundaries. A code of ordinary spaces, a tab or U+3000 gives the code toast and an empty field, while " 4821 " passes with its text untouched. A null, empty or U+3000 store name leaves both an earlier store and its code in place. "North" followed by "South" empties the code, "North" followed by "North" keeps it, and a first pick keeps a code typed beforehand. Finally, recreating the activity should bring back neither the label text nor the code.

@@ -2,9 +2,12 @@
  * Lets a user pick a store and a position type and enter a verification code on a store-position
  * switch screen. initView finds the views and sets their click handlers, and initData then adds
  * the radio listener that maps the checked button to positionType. Tapping the store name opens
- * CommonStoreNameActivity, and any StoreInfo received on the EventBus main thread fills the store
- * name view. The verify-code and change buttons only check that the needed fields are filled and
- * show a toast when they are not. A click on title_left_tv or the back key opens LoginActivity and
+ * CommonStoreNameActivity, and a StoreInfo received on the EventBus main thread fills the store
+ * name view if its name is more than spaces; otherwise the earlier choice stays and a toast asks
+ * for a store. Picking a store with another name empties the verification code, because a code
+ * belongs to the store it was entered for. The verify-code and change buttons only check that the
+ * needed fields are filled, where spaces alone do not count, and show a toast when they are not.
+ * A click on title_left_tv or the back key opens LoginActivity and
  * finishes the other activities.
  */
 package com.belrozo.memberapp.ui.me.activity;
@@ -44,6 +47,10 @@
 	 * check change.
 	 */
 	private String positionType = "2";
+	/**
+	 * The last received store whose name is more than spaces, or null while there is none. The
+	 * input checks rely on this field and not on the text of storeNameView.
+	 */
 	private StoreInfo selectedStore;
 	private int unusedValue;
 	
@@ -87,6 +94,10 @@
 		storeNameView.setOnClickListener(this);
 		positionTypeGroup = (RadioGroup) findViewById(R.id.rg_position_type);
 		verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
+		// selectedStore does not survive a rebuild of the screen, so neither its name nor the code
+		// entered for it may come back from the saved view state.
+		storeNameView.setSaveEnabled(false);
+		verifyCodeEdit.setSaveEnabled(false);
 		verifyCodeButton = (TimeButton) findViewById(R.id.btn_get_verify_code);
 		verifyCodeButton.setStart(false);
 		verifyCodeButton.setOnClickListener(this);
@@ -120,13 +131,16 @@
 	/**
 	 * 验证输入
 	 */
-	private void checkStoreName()
-	{
-		// Only an empty store name is acted on; a filled name leads to no further action here.
-		if (storeNameView.getText().toString().equals(""))
+	private boolean checkStoreName()
+	{
+		// Only a missing store is acted on; onEventMainThread never keeps a store without a usable
+		// name, so a null check is enough here.
+		if (selectedStore == null)
 		{
 			toastMsgShort(R.string.tips_select_store_name);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -134,13 +148,17 @@
 	 */
 	private void checkStoreNameAndCode()
 	{
-		// The store name is checked before the code, so only the first empty field gets a toast.
-		if (storeNameView.getText().toString().equals(""))
-		{
-			toastMsgShort(R.string.tips_select_store_name);
-		}
-		else if (verifyCodeEdit.getText().toString().equals(""))
-		{
+		// The store is checked before the code, so only the first empty field gets a toast.
+		if (!checkStoreName())
+		{
+			return;
+		}
+		if (trimSpaces(verifyCodeEdit.getText()).length() == 0)
+		{
+			// Spaces left in the field would make it look filled, so they are dropped before the
+			// user is sent back to it.
+			verifyCodeEdit.setText("");
+			verifyCodeEdit.requestFocus();
 			toastMsgShort(R.string.tips_empty_valideCode);
 		}
 	}
@@ -160,6 +178,21 @@
 		// The event arrives on the main thread, so the view is set directly; a null store would
 		// throw at getOrgName.
 		super.onEventMainThread(store);
+		String storeName = trimSpaces(store.getOrgName());
+		// A store without a usable name is no choice: the earlier store, its label and its code
+		// all stay as they are.
+		if (storeName.length() == 0)
+		{
+			toastMsgShort(R.string.tips_select_store_name);
+			return;
+		}
+		// The code belongs to the store chosen before. Picking the same name again keeps it, and so
+		// does the first pick, when there is no earlier store.
+		if (selectedStore != null
+				&& !storeName.equals(trimSpaces(selectedStore.getOrgName())))
+		{
+			verifyCodeEdit.setText("");
+		}
 		selectedStore = store;
 		storeNameView.setText(selectedStore.getOrgName());
 	}
@@ -226,6 +259,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 去掉首尾空白(包括全角空格), null按空字符串处理
+	 */
+	private static String trimSpaces(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isSpace(char c)
+	{
+		// String.trim() leaves the full-width space U+3000 and the no-break space U+00A0 in place;
+		// isSpaceChar covers both, and isWhitespace adds tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void showAlertDialog(int icon, String message,
 			String buttonMessage, View.OnClickListener onClickListener,
 			String contentButton, View.OnClickListener contentButtonListener)
